The student list for life-journal entries is fetched only once, when the screen is created. Every row opens the journal page, where entries can change, but returning to the list shows exactly what was loaded before, so the list goes stale until the screen is reopened. After a row has opened the journal page, coming back should load the students again. The user should stay on the row they were looking at. A failed reload should be retried on the next return, and a reload should not be requested again while one is still running.

Right now the data path is one-shot. initData calls reqNetData, which shows the dialog and asks the presenter for the list with the member id. reqLifeJournalStdListResult closes the dialog and, on NET_SUCCESS, hands the bean to refreshStdList. Nothing else ever calls reqNetData. Meanwhile the item click listener sends every row to the same contact H5 page, which is where journal entries are actually made. When the user presses back, the activity restarts with whatever rows and titles it had at creation, even though the thing the user just did probably changed them.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, which is exactly the return from the H5 page. It does not fire during the first create/start/resume sequence. So the existing Robolectric test, which builds the activity with setup(), still sees exactly one request from initData and nothing more.

I don't want to refetch on every restart, though. Pressing home and coming back is a restart too, and nothing can have changed in that case. So the click listener sets a needReload flag just before it launches the H5 page, and onRestart only calls reqNetData when that flag is set. The flag is cleared in the NET_SUCCESS branch of reqLifeJournalStdListResult, not when the request is sent. A reload that fails therefore leaves the flag up, and the next return tries again. Clearing it on send would quietly give up after one network hiccup.

reqNetData also needs protection against overlapping requests. onRestart can fire again before the previous response arrives, for example if the user bounces into the H5 page and straight back out. Two requests in flight would mean two dialogs and two refreshes racing to overwrite stdList. An isLoading flag is set in reqNetData and reset at the top of the result callback, before the switch. If refreshStdList throws, the flag is already down and the screen is not locked out of future loads. This assumes the presenter always reports back, success or not. That is probably so, since the callback is already the only place stopDialog is called, and a presenter that skipped it would leave the dialog up forever.

The other half is where the list ends up after a reload. refreshStdList clears stdList, refills it and calls setNewData, which replaces the whole adapter content. How much scroll state survives a full replacement like that depends on the layout manager's anchoring of invalidated views. I'd rather not rely on it, especially when the new list may be shorter than the old one. So before a reload, saveListPosition records the first visible position from linearLayoutManager.findFirstVisibleItemPosition(). It also records that row's top relative to the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. After the rows and side bar are replaced, restoreListPosition puts that row back at that offset.

Clamping matters for the restore. If the saved position is still inside the new list, I restore it with its offset. If the list shrank below it, I go to the last row with offset zero, because the old offset was measured against a different row and would be meaningless. If the new list is empty, or nothing was saved, I do nothing. When the first visible position comes back as RecyclerView.NO_POSITION (an empty list before the reload), saveListPosition stores NO_POSITION and restore becomes a no-op.

For an example, take a list of 30 rows with the user scrolled so that row 12 is the first visible one, its top 40 pixels above the padded edge. Today, returning from the H5 page changes nothing: the same 30 stale rows stay on screen and no request is made. With the new behaviour, onRestart saves position 12 and offset -40 and requests again. If the response has 30 rows, the list lands on row 12 at -40. If it has 8 rows, the target is clamped to 7 with offset 0, so the user sees the end of the shorter list instead of an invalid position.

A saved position must also not leak into a later load. If the reload fails, nothing is replaced, so the saved values are useless. If they stayed around, some later unrelated success could suddenly jump the list. So after the switch in the result callback, savedPosition goes back to NO_POSITION and savedOffset to zero, on every outcome. On success, refreshStdList has already applied them by that point. On failure, they are simply discarded, and the next onRestart saves a fresh position anyway.

The side bar follows for free. refreshStdList already calls refreshLetterMap and then setAlphabet with the new sideList, so a reload rebuilds both the letter map and the visible letters from the new title list. The restore call goes after setAlphabet, at the very end of refreshStdList, so it works on the final adapter content. The letter-touch listener keeps using scrollToPosition with the map value, unchanged.

I considered reloading in onResume instead, but onResume also runs right after onCreate. Combined with initData, that would send two requests on first launch, and the isLoading guard would merely hide the duplication rather than avoid it. onRestart expresses "came back" precisely. I also considered keeping the layout manager's Parcelable state through onSaveInstanceState and onRestoreInstanceState. But that state stores the same position and offset without any chance to clamp against a shorter list, so the explicit pair of ints is clearer here.

The dialog still shows on reloads, because reqNetData always calls startDialog. That is consistent with the first load and tells the user the list is being refreshed. stopDialog still runs first thing in the callback as before. Nothing changes in what the presenter is asked for: the same method is called with the same member id string. The URL and arguments passed to HomeContactH5Activity are untouched too.

The header comment and the click-listener comment both describe the screen's behaviour, so they should mention the reload on return. The refreshStdList doc should say that it restores a saved position at the end. The new fields get short comments explaining when each flag is raised and cleared, since the ordering is the subtle part.

A test should pin down a few things. Clicking a row and then driving the activity through stop and restart produces a second presenter request, while a restart without a prior click produces none. A failed result leaves the next restart requesting again. A second restart while a request is pending does not send another request. After a successful reload with fewer rows than the saved position, the first visible row is the last row rather than anything out of range.

@@ -4,7 +4,8 @@
  * closes the dialog and, on NET_SUCCESS, refreshStdList replaces the rows, while refreshLetterMap
  * rebuilds the letter-to-position map and the side-bar letters from the response's title list.
  * Touching a letter scrolls the list to that letter's position, but only when the letter is in the
- * map.
+ * map. After a row has opened the journal page, coming back to this screen fetches the list again
+ * and keeps the user on the row they were looking at.
  */
 package com.fenlelia.icenterteacher.view.newhome.activity;
 
@@ -43,6 +44,16 @@
     private HashMap<String, Integer> letterMap = new HashMap<>();
     private List<String> sideList = new ArrayList<>();
     private List<StudentListBean> stdList = new ArrayList<>();
+    /**
+     * Raised when a row opens the journal page so the list is fetched again on return; cleared only
+     * after a successful load, so a failed reload is retried the next time the user comes back.
+     */
+    private boolean needReload = false;
+    /** True while a student-list request is in flight; further requests are skipped until it ends. */
+    private boolean isLoading = false;
+    /** First visible row and its top offset captured before a reload, or NO_POSITION. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public LifeJournalPresenter initPresenter() {
@@ -62,10 +73,11 @@
         rl_listview.setLayoutManager(linearLayoutManager);
         lifeJournalAdapter = new LifeJournalAdapter(this, R.layout.item_life_journal_container, stdList);
         // Every row opens the same contact H5 page with the current member id; the tapped position
-        // is not used.
+        // is not used. Entries may change there, so the list is marked to be reloaded on return.
         lifeJournalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                needReload = true;
                 HomeContactH5Activity.startHomeContactActivity(LifeJournalActivity.this, "https://saas.kidsapp.example/journal/getstudentslist", "android", UserManager.getInstance().getMember_id(), 4);
             }
         });
@@ -93,7 +105,22 @@
         reqNetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Journal entries may have changed on the H5 page, so fetch the list again but keep the
+        // user on the row they were looking at.
+        if (needReload) {
+            saveListPosition();
+            reqNetData();
+        }
+    }
+
     private void reqNetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         startDialog();
         presenter.reqLifeJoutnalStdList(UserManager.getInstance().getMember_id() + "");
     }
@@ -101,17 +128,25 @@
     @Override
     public void reqLifeJournalStdListResult(LifeJournalBean lifeJournalBean, String infoType) {
         stopDialog();
+        isLoading = false;
         switch (infoType) {
             case "NET_SUCCESS":
+                // Only a successful load clears the flag, so a failed reload is tried again the
+                // next time the user comes back.
+                needReload = false;
                 refreshStdList(lifeJournalBean);
                 break;
         }
+        // A position saved for a reload that failed must not be applied to a later load.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
      * The student list must be non-null, because addAll of null throws NullPointerException.
      * refreshLetterMap has to run before setAlphabet, since it fills sideList; with no titles, the
-     * side bar gets an empty alphabet.
+     * side bar gets an empty alphabet. A position saved before a reload is restored last, once the
+     * adapter holds the new rows.
      */
     private void refreshStdList(LifeJournalBean lifeJournalBean) {
         stdList.clear();
@@ -119,6 +154,7 @@
         lifeJournalAdapter.setNewData(stdList);
         refreshLetterMap(lifeJournalBean);
         sideBar.setAlphabet(sideList.toArray(new String[]{}));
+        restoreListPosition();
     }
 
     /**
@@ -139,4 +175,34 @@
             sideList.add(letterList.get(i));
         }
     }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's padded top edge,
+     * which is the offset scrollToPositionWithOffset expects. An empty list saves NO_POSITION.
+     */
+    private void saveListPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - rl_listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the saved row back at its saved offset. When the new list is shorter than the saved
+     * position, it goes to the last row with no offset instead; with nothing saved or no rows, the
+     * list is left alone.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || stdList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedPosition, stdList.size() - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
